The log file only ever grows. Lines are always appended to the same path, so an app that leaves file logging on for weeks, especially at a low level, can fill a good part of the device's storage. Let the app give the log file a size limit in bytes. When the next line would not fit, the current file should move aside as a single older file next to it, replacing any earlier one, and logging should go on in a fresh file. If the move fails, file logging stops, as after a failed write. Without a limit, nothing changes.

The file side of the logger opens its writer on the first line with `new FileWriter(logFilePath, true)` and then writes and flushes every line to it. The second argument means append, so whatever is already at that path stays and gets longer. Nothing in `writeFile` looks at how big the file has become, and the only state kept about it is the path and the open writer. Within `writeFile`, the only thing that ends the growth is a failed write, which turns file logging off, and on a full disk that is far too late.

This matters because of how the logger is used. `PushConfig` sets a log file path and also calls `Logger.setLevel(0)`, probably for the same diagnostic mode, and at that level every verbose and trace line gets through. A push service tends to be a long-lived process, so the file can collect lines for as long as the same path is in use.

I want the limit to be opt-in. The setter takes a number of bytes, and zero or less means no limit, which is also the starting value of the field. Existing callers never call it, so they keep one append-only file with the same line text. A built-in default would silently start moving files that somebody may be collecting by name, and I have no basis for picking a number on their behalf.

When the file is full there are a few things I could do. Truncating it is the simplest, but it throws away the history right before the interesting moment, and a log that has just been emptied is of little use. Numbered generations need a second setting and a loop of renames. Keeping exactly one older file, at the log path plus `.old`, is a good middle: there is always up to one full file of history behind the current one, and the space used stays around twice the limit. The setter's comment has to state that name, because whoever gathers the logs needs to pick up both files.

The check belongs before the write, not after it. If I only compare the current length with the limit, the file overshoots by one line, and a line here can carry a whole stack trace. So I build the complete line first, and compare the present length plus the line's bytes with the limit. `File.length()` is reliable for this because each line is flushed before `writeFile` moves on. It costs a file lookup per line, but only when a limit is set, and it saves me from keeping a counter that would have to be seeded whenever an existing file is opened. For the line I use `getBytes()` with no charset, which is the platform default that `FileWriter` encodes with too, so non-ASCII text is counted as it lands on disk.

Take a limit of 1000 and the line `03-14 09:26:53.589 PUSH.Foo: connect()`, which is 39 bytes with its newline. If the file holds 960 bytes, the sum is 999 and the line is appended, as it is now. If it holds 962, the sum is 1001. Today the line is appended and the file simply becomes 1001 bytes long. With the limit, the 962 bytes move to the `.old` file and the new file starts with those 39 bytes. A sum of exactly 1000 still fits.

A line longer than the whole limit needs care. If the file is empty or missing, its length is 0, and moving it aside would gain nothing; with a missing file the rename would even fail. So a length of 0 always lets the line through. A 5000-byte stack trace under the same limit of 1000 is therefore written whole, alone in its file, and the next line pushes that file aside. A file already over the limit from an earlier run is moved on the first line written.

The writer has to be closed before the rename, otherwise it would go on writing into the moved file. Calling `close()` leaves `fileWriter` null, and the existing lazy opening then creates the fresh file, provided the check runs ahead of it. That means building the line earlier than today, which changes nothing in its text. On Android the rename replaces an existing target, so I do not delete the older file first and risk losing it if the rename then fails.

If the rename does fail, carrying on would break the limit without anyone noticing. Throwing an `IOException` reaches the catch already in `writeFile`, which warns in logcat and switches file logging off until it is enabled again. The comment there speaks only of a failed write, so it needs to mention this case, and the one on `fileWriter` must say that a full file closes it too. The setter is synchronized because `writeFile` reads the value under its own lock and a plain `long` is not guaranteed to be written in one piece.

A test should point the logger at a temporary file and pin down the boundary: a line that lands exactly on the limit stays in the file, and one byte more starts a new file with the earlier content in the older one. It should also cover a second rollover replacing the first older file, an oversized line going into an empty file, and no second file ever appearing when no limit is set.

@@ -2,7 +2,8 @@
  * Sends every SDK message through write, which filters by level, picks a tag and prints to logcat.
  * When switched on, write also appends to a file and broadcasts inside the app. All state is
  * static and shared by the whole process. init must run before broadcasts can go out, and
- * setLogFilePath before file lines are written. The trace, debug, info and other helpers only
+ * setLogFilePath before file lines are written. The file grows without end unless
+ * setMaxLogFileSize sets a limit. The trace, debug, info and other helpers only
  * choose a priority and, for the trace ones, build the message from the calling method.
  */
 package com.obtatec.cloud.gpe.utils;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -40,9 +42,13 @@
     private static boolean fileLogEnabled;
     private static boolean broadcastLogEnabled;
     private static String logFilePath;
-    /**
-     * Opened lazily on the first file line and kept open in append mode; close or setLogFilePath
-     * closes it, so the next line opens the path set at that time.
+    /** Added to the log file's path to name the one older file kept when a limit is set. */
+    private static final String OLD_FILE_SUFFIX = ".old";
+    /** In bytes; zero or less means the log file may grow without limit. */
+    private static long maxLogFileSize;
+    /**
+     * Opened lazily on the first file line and kept open in append mode; close, setLogFilePath or
+     * reaching the size limit closes it, so the next line opens the path set at that time.
      */
     private static Writer fileWriter;
 
@@ -64,6 +70,16 @@
         // Closes the open file first, so lines after this call go to the new path.
         close();
         logFilePath = path;
+    }
+
+    /**
+     * Limits the log file to the given number of bytes; zero or less, the default, means no limit.
+     * When the next line doesn't fit, the file is renamed to its path plus ".old", replacing an
+     * earlier one, and a new file is started. A single line longer than the limit is still written
+     * whole, in a file of its own.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     public static void setLevel(int lvl) {
@@ -227,18 +243,43 @@
      */
     private static synchronized void writeFile(String tag, String text) {
         try {
+            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String line = time + " " + tag + ": " + text + "\n";
+            if (maxLogFileSize > 0) {
+                makeRoom(line);
+            }
+            // Also null when makeRoom has just moved the full file aside.
             if (fileWriter == null) {
                 fileWriter = new FileWriter(logFilePath, true);
             }
-            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            fileWriter.write(time + " " + tag + ": " + text + "\n");
+            fileWriter.write(line);
             // Flushed after each line, so the file holds that line even if the process dies.
             fileWriter.flush();
         } catch (IOException e) {
             Log.w(tagPrefix + "Logger", "Can't write log file: " + e);
-            // One failed write turns file logging off until setFileLogEnabled(true) is called
-            // again.
+            // One failed write, or a full file that can't be renamed, turns file logging off until
+            // setFileLogEnabled(true) is called again.
             fileLogEnabled = false;
         }
     }
+
+    /**
+     * Moves the log file aside if the line would take it past the limit. Called only from
+     * writeFile, which holds the lock.
+     */
+    private static void makeRoom(String line) throws IOException {
+        File file = new File(logFilePath);
+        // Every earlier line was flushed, so the length on disk is up to date.
+        long size = file.length();
+        // getBytes uses the default charset, as FileWriter does. An empty or missing file has
+        // nothing to move, so it takes the line whatever its length.
+        if (size == 0 || size + line.getBytes().length <= maxLogFileSize) {
+            return;
+        }
+        close();
+        // The rename replaces an older file of that name, so at most two files are kept.
+        if (!file.renameTo(new File(file.getPath() + OLD_FILE_SUFFIX))) {
+            throw new IOException("can't rename " + file);
+        }
+    }
 }
